When a card's subtitle has been laid out, the code that decides whether to show the expand button and clips the text spells the five-line limit out twice. It also sets the button's visibility in two branches with bare numbers. The limit should be stated once and the visibility rule should read plainly, so the two cannot drift apart. What a card shows must not change.

The size callback does two related things. It compares the subtitle's line count with 5 to choose between showing and hiding the expand button, then it sets the maximum number of lines to 5. Both literals mean the same limit, but nothing ties them together. If someone raises the clamp to 7 and misses the comparison, a six-line subtitle gets an expand button although all of its text is already on the card. The two branches add noise of their own: each calls setVisibility on the same button, with 0 and 8, and needs a comment to say which constant the number stands for.

Everything this logic reads or writes belongs to ExpandableTextViewHolder, since the subtitle view and the button are both its fields. I therefore move the decision into the holder as a single method, with the limit as a private constant beside it, and the callback just calls that method. I could keep the code in the callback and pull out only a constant on the handler, but every line would still reach through expandableTextViewHolder for views the holder owns. The callback should only say when the work happens, and the holder should say what happens.

Order matters and I keep it: the line count is read first, the visibility is set next, and the clamp comes last. The comparison stays strict, so text that fits the limit exactly gets no button. The two visibility calls become one, choosing between View.VISIBLE and View.GONE, which are the 0 and 8 used today. GONE has to stay rather than INVISIBLE, because a hidden button must not take up space in the card. The existing remarks on counting before clamping and on GONE move along with the code, since they explain choices that still hold. The method is only meaningful after layout, because TextView reports a line count of 0 before it has one, so its comment says so.

Take a subtitle of eight lines. At present 8 > 5 holds, the button gets visibility 0 and the text is limited to five lines. With the new method the same comparison is true, the button gets View.VISIBLE and the limit is again 5. For a subtitle of exactly five lines the comparison is false both ways, the button gets 8, which is View.GONE, and the clamp cuts nothing off.

A test should pin the boundary: five lines leave the button gone, six make it visible, and the subtitle's maximum is 5 in both cases. With the logic on the holder, such a test can lay out the view and call the method directly, without waiting for the size callback. FragmentModules creates the handler from a fragment and a view model, and nothing here touches that construction, so no other file has to change.

@@ -47,16 +47,7 @@
         ViewUtils.getSizeWhenReady(expandableTextViewHolder.subtitleView, true, new ViewUtils.ViewSizeCallback() {
             @Override
             public void onSizeReady(View view, int width, int height) {
-                // Lines are counted before the five-line clamp below is applied in this callback:
-                // eight lines of text shows the button, five or fewer hides it.
-                if (expandableTextViewHolder.subtitleView.getLineCount() > 5) {
-                    // 0 is View.VISIBLE.
-                    expandableTextViewHolder.expandButton.setVisibility(0);
-                } else {
-                    // 8 is View.GONE, so the button also takes no space in the card.
-                    expandableTextViewHolder.expandButton.setVisibility(8);
-                }
-                expandableTextViewHolder.subtitleView.setMaxLines(5);
+                expandableTextViewHolder.clipSubtitle();
             }
         });
         // Replaces any listener from an earlier bind, so a recycled holder always opens the module
@@ -123,6 +114,9 @@
     }
 
     static class ExpandableTextViewHolder extends FilterViewHolder {
+        /** Most subtitle lines a card shows; longer text gets the expand button. */
+        private static final int MAX_SUBTITLE_LINES = 5;
+
         public final Button expandButton;
         public final TextView subtitleView;
         public final TextView titleView;
@@ -133,5 +127,17 @@
             this.subtitleView = (TextView) view.findViewById(ResourceIds.subtitle);
             this.expandButton = (Button) view.findViewById(ResourceIds.expandButton);
         }
+
+        /**
+         * Clips the subtitle to MAX_SUBTITLE_LINES and shows the expand button only when the text
+         * runs past that. Call it once the subtitle is laid out, since the line count is 0 before.
+         */
+        public void clipSubtitle() {
+            // Lines are counted before the clamp is applied: eight lines of text shows the button,
+            // five or fewer hides it. GONE, so a hidden button also takes no space in the card.
+            boolean overflows = this.subtitleView.getLineCount() > MAX_SUBTITLE_LINES;
+            this.expandButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            this.subtitleView.setMaxLines(MAX_SUBTITLE_LINES);
+        }
     }
 }
